When I come back to my topic list from another screen, the list starts again from its first page. If I had scrolled through several pages, the rows I was looking at are gone and I have to scroll and wait for each page again. Please bring the list back with fresh data and with the topic row I had at the top of the screen, or as near to it as the list still reaches. Pull-to-refresh and deleting a topic should keep starting from the first page. Answers to outdated requests for later pages must not add stray rows.

The loss of place comes from onStart. Every start sets indexSize to 0 and asks for that one page, and the comment there says the answer replaces the rows. That suits a first display, but it also happens when the user has only opened another screen and come back. The load asks for 20 rows at a time, so anything further down is thrown away and has to be scrolled for again.

Take a user with 60 rows loaded, row 42 at the top and row 53 at the bottom. Under the present lines the return leaves 20 rows, so row 42 no longer exists in the list. Getting there again takes two more page loads, each started by reaching the end. With the new lines, onStart notes position 42 and a needed count of 54, page 0 brings 20 rows, page 1 makes 40, page 2 makes 60, and setSelection(42) puts that row back at the top.

The simplest alternative is to skip the reload on later starts. I don't want that, because the reload is what makes changes from other screens show up, and the request is for fresh data. Another is one large request, passing 60 where 20 stands now. The task probably forwards that number to the server, but I would have to check whether the server caps it. A silently capped answer would leave a gap between page 0 and the next index. Asking for ordinary pages in turn relies on nothing new.

So the design is small: remember the top row and how many rows are needed, run the usual first-page load, and let each finished load decide whether another page is wanted. The needed count goes down to the last visible row, not just the top one. Otherwise a screen straddling two pages would have its top row but not the rows below it, and the list could not place that row at the top. I cap the count at the adapter's size, since a load-more footer probably occupies a position of its own.

The position is an index, not a topic id. Searching by id would follow a topic that moved, but it could walk the whole list if that topic had been deleted. An index gives a fixed end to the loading, and an approximate place is what the request accepts when the list has changed. setSelection puts the row flush with the top edge, so a half-scrolled row loses its offset, which I think is fine.

The list may be shorter on return. Suppose row 34 was at the top, 45 rows were needed, and only 30 topics remain. Page 0 gives 20, page 1 gives 30 and sets load_all, so the loading stops although 30 is below 45. The selection is then the smaller of 34 and 29, which is the last row. If nothing remains, the size is 0, no selection is made and the remembered place is dropped.

Loading several pages in a row makes overlapping loads matter more. The user can leave while page 1 is on its way and come back, and then a page 0 request and the old page 1 are both outstanding. In the present code nothing tells them apart, and two runs of page loads could each append the same page. I number every load, and an answer for a later page is ignored once a newer load has begun. Only the newest load may continue to the next page or set state back to WAIT.

Superseded first-page answers are still accepted. The comment in onStart says the first display sends two identical requests, and today either answer can fill the list; dropping the earlier one would leave the screen empty if the second failed. Such an answer replaces rows instead of adding to them, so it makes no duplicates. It just doesn't drive the restoration. What does change is that scrolling can start another page only after the newest load has finished, which is the safer moment anyway. A first-page answer arriving very late could still shorten the list, as it can now.

Failure needs a definite end as well. If the newest load fails, or the server answers without success, I forget the place and ask for nothing more; retrying inside the callback could loop against a dead connection. The rows already loaded stay, and the error handling is left alone. A flag set only after the rows are added tells these cases apart. Leaving again halfway through must not overwrite the target with a half-loaded position, so rememberPlace does nothing while a place is pending.

The other resets need a decision each. Pull-to-refresh and a successful delete both mean starting over, so each clears any pending place before requesting the first page. Without that, a refresh during a restoration would drag the user back down. An OK result from the topic manager probably arrives just after onStart, so its own first-page load takes over and carries the pending place on, which is what someone who has just edited a topic would want.

A list left at the top has a first visible position of 0, so nothing is remembered and the return behaves as it does now, with one page. The same holds for the very first display. MineThemmaticActivity creates the fragment with its no-argument constructor and puts it on its stack; that call needs nothing extra, and the remembered place lives only in the fragment's fields.

A test with a fake task should pin down the requested indexes and the final selection. Returning from row 42 of 60 should request 0, 1, 2 and select 42. The shrunken list should request 0 and 1 and select 29. A failure on page 1 should stop there with no selection. A page 1 answer delivered after a second onStart should leave the row count unchanged, and a refresh or delete during a restoration should end with the first page alone unless the user scrolls.

@@ -48,6 +48,20 @@
     private PagingList<Topic> data;
 
     /**
+     * Row that was at the top of the screen when the list was left. Only meaningful while
+     * restoreCount is above 0.
+     */
+    private int restorePosition;
+    /**
+     * Number of rows needed to show that place again; 0 when there is no place to go back to.
+     */
+    private int restoreCount;
+    /**
+     * Number of the newest load, so that an answer can tell whether it has been superseded.
+     */
+    private int latestLoad;
+
+    /**
      * Holds the most recent popup. The dialog and the button listener dismiss through this field,
      * so each new popup replaces the reference.
      */
@@ -104,9 +118,46 @@
     public void onStart() {
         super.onStart();
         // On first display both initData and onStart request the first page, so two identical
-        // requests go out. Later starts reload from the first page, whose answer replaces the rows.
+        // requests go out. Later starts reload from the first page, whose answer replaces the rows,
+        // and then go on through the pages needed to show the remembered place again.
+        rememberPlace();
         indexSize = 0;
         getTopicListByStoreId(indexSize);
+    }
+
+    /**
+     * Notes which rows are on screen before a reload replaces them. A place that is still being
+     * restored is kept, because the list is only partly loaded then.
+     */
+    private void rememberPlace() {
+        if (restoreCount > 0)
+            return;
+        int first = mCommonListView.getListView().getFirstVisiblePosition();
+        if (first == 0) // At the top the first page is enough.
+            return;
+        int last = mCommonListView.getListView().getLastVisiblePosition();
+        restorePosition = first;
+        // A footer row may be visible too, so the count is limited to the topics themselves.
+        restoreCount = Math.min(last + 1, adapter.getList().size());
+    }
+
+    /**
+     * Called when the newest load has finished. Asks for the next page while rows are missing,
+     * then scrolls to the remembered row, or to the last one if the list has become shorter. A
+     * failed load gives the place up.
+     */
+    private void restorePlace(boolean loaded) {
+        if (restoreCount == 0)
+            return;
+        int size = adapter.getList().size();
+        if (loaded && size < restoreCount && !load_all) {
+            getTopicListByStoreId(++indexSize);
+            return;
+        }
+        if (loaded && size > 0) {
+            mCommonListView.getListView().setSelection(Math.min(restorePosition, size - 1));
+        }
+        restoreCount = 0;
     }
 
     /**
@@ -165,7 +216,8 @@
                 int result = bundle.getInt("result");
                 if (result == Task.RESULT_OK) {
                     // After a delete the adapter is cleared and the list is fetched again from its
-                    // first page.
+                    // first page, without going back to an earlier place.
+                    restoreCount = 0;
                     adapter.removeAll();
                     indexSize = 0;
                     getTopicListByStoreId(indexSize);
@@ -183,9 +235,15 @@
         // Marking REFRESHING before the request keeps onScroll from starting another page load
         // until onFinish sets WAIT.
         state = REFRESHING;
+        final int load = ++latestLoad;
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_TOPIC_LIST_BY_STORE_ID, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
+                // A later page of a superseded load would append rows to a list that is being
+                // loaded anew. A first page replaces the rows, so it is still accepted.
+                if (load != latestLoad && indexSize > 0)
+                    return;
+                boolean loaded = false;
                 int result = bundle.getInt("result");
                 if (result == Task.RESULT_OK) {
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
@@ -203,6 +261,7 @@
                         // load_all stops onScroll from requesting past the last page.
                         load_all = data.isLast();
                         adapter.addAll(data.getContent());
+                        loaded = true;
                         mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
                     } else {
                         ToastUtil.showToastShort(mContext, "失败");
@@ -217,10 +276,13 @@
                 if (indexSize == 0) {
                     mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
                 }
-                // Runs after success and failure alike, ending the swipe spinner and reopening
-                // paging.
+                // Runs after success and failure alike, ending the swipe spinner. Only the newest
+                // load reopens paging and carries on towards the remembered place.
                 mSwipeRefreshLayout.setRefreshing(false);
-                state = WAIT;
+                if (load == latestLoad) {
+                    state = WAIT;
+                    restorePlace(loaded);
+                }
             }
         }, mContext, UserUtil.getCurrentUser().getId(), indexSize, 20);
     }
@@ -264,6 +326,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull asks for the top of the list, so a place still being restored is dropped.
+        restoreCount = 0;
         indexSize = 0;
         getTopicListByStoreId(indexSize);
     }
